The location of the saved gallery photos is spelled out separately where a page looks for a saved copy and where a downloaded photo is written. If the two ever drift apart, saved photos stop being found. Define that location once, with no change in behaviour.

Both the page-building code and `saveImage` ask `Environment` for the external storage root, turn it into a string and append `"/Teacher/Gallery"` to get `myDir`. The two copies are identical today, but they only work as a pair: the lookup finds a photo only if the save put it in the same folder. Nothing in the code ties them together, so changing the literal in one place would compile cleanly and quietly leave every saved photo unfound.

I want one private static method that returns the folder, used from both sides. A constant for the `"/Teacher/Gallery"` suffix would be smaller, but it would still leave the root lookup and the concatenation written twice. Going further and sharing the whole `File` for an attachment is tempting too, but both sides need the directory on its own: `saveImage` calls `mkdirs()` on it, and the lookup uses it to judge where the file resolves. Returning the directory fits both uses, and the local name `myDir` can stay.

The method must not create the folder. Only saving does that now, and building a page should not start leaving an empty directory on storage, so `mkdirs()` stays in `saveImage`. The call in the page-building code also stays inside its `try`, so an exception from the storage lookup is still handled there. The signature of `saveImage` is untouched, which matters because `GalleryImageTarget` calls it with the bitmap and the photo's attachment name.

With a storage root of `/storage/emulated/0` and an attachment called `trip.jpg`, both sides currently arrive at `/storage/emulated/0/Teacher/Gallery/trip.jpg`, each through its own string. Afterwards both arrive at the same path through the shared method. A useful test would save a bitmap under a name and check that building a page for a photo with that attachment picks up the saved file; it should also pin that building a page with nothing saved does not create the folder.

@@ -102,8 +102,7 @@
         }
 
         try {
-            String root = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(root + "/Teacher/Gallery");
+            File myDir = getGalleryDir();
             File file = new File(myDir, photos.get(position).getAttachment());
             // The saved copy must exist and resolve inside Teacher/Gallery before it is shown from
             // its file URI; otherwise the full image is downloaded.
@@ -156,12 +155,20 @@
     }
 
     /**
+     * The folder that saveImage writes to and instantiateItem looks in for saved photos. It is
+     * not created here.
+     */
+    private static File getGalleryDir() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        return new File(root + "/Teacher/Gallery");
+    }
+
+    /**
      * Writes a quality-100 JPEG into Teacher/Gallery, replacing an old file of the same name and
      * skipping names that resolve outside the folder. A failing close in finally is ignored.
      */
     void saveImage(Bitmap bitmap, String fileName) {
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/Teacher/Gallery");
+        File myDir = getGalleryDir();
 
         myDir.mkdirs();
         File file = new File(myDir, fileName);
